The page that reads the report data only ever gets the raw payload. The send type ("I", "D" or "F"), the report fields given to the constructor and the PDF file key with its print flag are collected into a JSON text on every send, but that text is thrown away and never stored. The reader therefore cannot tell an init chunk from a data chunk, and cannot tell when a stream is finished. It never receives the PDF key at all. The sender also has no way to learn whether the reader has taken the last chunk before it overwrites it.

The reader should receive that metadata under its own session key, with a running chunk number. Senders should be able to ask whether the last chunk is still waiting and to clear both keys. The existing payload key and its content must stay exactly as they are.

Today every send goes through sendSingleCubeData or sendPDFKey, and both end in callJS with four arguments: the print port, the method name, params.toJSON() and the payload. Inside callJS only the method name and the payload are used. The payload is written to sessionStorage under 'div_' + methodName, and the JSON text is dropped on the floor. So the setDataType call at the top of sendSingleCubeData has no visible effect outside the object. The "I"/"D"/"F" protocol described in the comments does not reach the reader.

The worst case is sendPDFKey. It writes chaveArquivo and permiteImprimir onto params and then stores an empty payload. Because params never leave the sender, the reader receives an empty string and nothing else. The file key, which is the whole point of that method, is lost.

A second weakness sits in the comment on callJS. Every call writes the same key, so each chunk replaces the one before it, and a reader has to take each chunk before the next send. The sender has nothing to check that with. It writes blindly and the previous chunk may already be gone.

I want to keep the payload key and its content byte for byte as they are. Any reader that exists now reads 'div_' + method name and decodes base64 or not depending on the encoded flag. That must keep working. So the metadata cannot be folded into the payload, for example by prefixing it or wrapping payload and params into one JSON. That would break every current reader at once. The params JSON therefore goes under a companion key, 'div_' + method name + '_params'. A reader that does not know about it simply never looks at it.

Inside callJS I write the params key before the payload key. A reader that reacts to a new payload, by polling or by a storage event in another browsing context, then finds params that already belong to that payload and not to the previous chunk. Writing them the other way round would open a short window where a new payload sits next to stale metadata.

To let the reader order chunks and spot a lost one, I add a running number to params. A private int sequence field on the caller counts sends. It is reset to 0 whenever the data type is "I" and incremented just before each store, so the init chunk always carries 1. JsonParams gets a private native setSequence that writes this.sequence as a plain JS number, so the serialized text holds a numeric sequence property next to type. I keep it private like setChaveArquivo and setPermiteImprimir, because only the outer class sets it.

Both sendSingleCubeData and sendPDFKey now go through one private store method. It bumps the counter, writes it onto params and calls callJS. That keeps numbering in one place instead of duplicating the increment in two callers. It also means the PDF key send is numbered like any other chunk. sendPDFKey still ignores the boolean result, as its comment says, and the comment now adds that the key and flag reach the reader through the params key.

For the "has the reader taken it" question I add a public hasPendingChunk. It returns true while the payload key of this method still exists in sessionStorage, and false when it is absent or the browser has no Storage. This is deliberately opt-in. A reader that removes the key after reading signals consumption, and a sender can wait on it. A reader that only reads and never removes just makes hasPendingChunk stay true, which harms nobody who does not call it.

I considered making sendData return false when a chunk is still pending, but that would change results callers rely on. The workspace test constructs a caller for CUBE_VIEWER, calls sendData("linha;1") once and prints the boolean, which is true whenever Storage exists. Any leftover key from an earlier run would flip that to false. So sendData keeps returning exactly what callJS returns: true when Storage exists, false otherwise.

A public clearStorage completes the feature. It removes both keys for this method and resets the counter to 0, so a caller can clean up after the "F" send or before starting over. The removal is guarded by the same typeof(Storage) test that callJS uses, so it is a no-op where storage is missing.

Take that single test call with encoding on. Under the present lines, 'div_cubeViewer' gets btoa("linha;1"), which is "bGluaGE7MQ==", and nothing else is stored. Under the new lines 'div_cubeViewer' gets the same "bGluaGE7MQ==". In addition, 'div_cubeViewer_params' holds the JSON of params, with type "D" and sequence 1 because no init was sent, plus resourceID, label, locale, codRel, uid, HTML5 and encoded. Any keys missing from the map appear as null, as they already do in the JSON today. The return value is still true.

A full stream of sendInitData(x), sendData(y), sendData(z) and sendFinishData() now leaves sequences 1, 2, 3 and 4 on successive params writes, with types I, D, D and F. A second sendInitData starts again at 1. If sendPDFKey("abc", true) follows, the params carry chaveArquivo "abc", permiteImprimir "S" and the next sequence number. The type left from the previous send also still shows in the params, as the toJSON comment already warns. I extend that comment to mention sequence.

Edge cases stay as they were. Non-null cubeData is still required. btoa still throws on characters above U+00FF. A setItem quota error still propagates. The params text is small next to a payload, so I do not expect it to tip quota on its own, but it is one more write. Nothing here touches serverPort, the encoded flag or the MethodNames values, so the names other pages rely on are unchanged. The class comment and the callJS comment both need rewording, because they describe a single key. I update them to name both keys and the write order.

Tests should pin down several things. The payload key content for a given input is unchanged. After each send the params key exists and parses, with the expected type and sequence. The sequence resets on "I". sendPDFKey's key and flag show up in params. hasPendingChunk turns false after the payload key is removed. clearStorage removes both keys and makes the next send carry sequence 1.

@@ -8,7 +8,10 @@
 import java.util.Map;
 
 /**
- * Hands report data to another page through sessionStorage. The key is "div_" + method name.
+ * Hands report data to another page through sessionStorage. The payload goes under the key
+ * "div_" + method name. The serialized params of the same send (type, sequence and the report
+ * fields) go under "div_" + method name + "_params", written before the payload so that a reader
+ * that sees a new payload also finds the matching params.
  */
 public class WebConnectionCaller {
 		
@@ -23,6 +26,11 @@
 	private boolean encodePayload = true;
 	
 	private JsonParams params;
+	
+	/**
+	 * Number of the last send since the last "I" send. Starts again at 1 with each "I".
+	 */
+	private int sequence;
 	
 	public WebConnectionCaller(MethodNames mtdName, Map<String, String> jsonParams) {
 		this.serverMethod = mtdName;
@@ -53,6 +61,9 @@
 	 */
 	private boolean sendSingleCubeData(Object cubeData, String dataType) {
 		params.setDataType(dataType);
+		if ("I".equals(dataType)) {
+			sequence = 0;
+		}
 		
 		String toPayload = "";
 		if (encodePayload) {
@@ -62,27 +73,37 @@
 		}
 		
 		// false when the browser has no Storage.
-		return callJS(serverPort, serverMethod.getName(), params.toJSON(), toPayload);
+		return store(toPayload);
 	}
 	
 	/**
 	 * Sends an empty payload and ignores the result. The file key and the "S"/"N" flag stay on
-	 * params for later sends.
+	 * params for later sends, and reach the reader through the params key.
 	 */
 	public void sendPDFKey(String chaveArquivo, boolean permiteImprimir) {
 		params.setChaveArquivo(chaveArquivo);
 		params.setPermiteImprimir(permiteImprimir ? "S" : "N");
-		callJS(serverPort, serverMethod.getName(), params.toJSON(), "");
-	}
-	
-	/**
-	 * Every call writes the same key, so each chunk replaces the previous one. A reader has to
-	 * take each chunk before the next send.
+		store("");
+	}
+	
+	/**
+	 * Numbers the send and writes params and payload. Returns false when the browser has no Storage.
+	 */
+	private boolean store(String toPayload) {
+		sequence++;
+		params.setSequence(sequence);
+		return callJS(serverPort, serverMethod.getName(), params.toJSON(), toPayload);
+	}
+	
+	/**
+	 * Every call writes the same two keys, so each chunk replaces the previous one. A reader has to
+	 * take each chunk before the next send; hasPendingChunk tells whether it has.
 	 */
 	private native boolean callJS(String serverPort, String methodName, String jsonParams, String toPayload) /*-{
 		var isAvailable = false;
 		if (typeof(Storage) !== 'undefined') {
 			var div = 'div_' + methodName;
+			sessionStorage.setItem(div + '_params', jsonParams);
 			sessionStorage.setItem(div, toPayload);
 			isAvailable = true;
 		}
@@ -147,6 +168,38 @@
 		this.encodePayload = encodePayload;
 	}
 	
+	/**
+	 * True while the payload key of this method still exists. A reader that removes the key after
+	 * taking a chunk lets the caller wait for it before the next send. False when the browser has
+	 * no Storage.
+	 */
+	public boolean hasPendingChunk() {
+		return isStored(serverMethod.getName());
+	}
+	
+	/**
+	 * Removes the payload and params keys of this method and starts the numbering again.
+	 */
+	public void clearStorage() {
+		removeKeys(serverMethod.getName());
+		sequence = 0;
+	}
+	
+	private native boolean isStored(String methodName) /*-{
+		if (typeof(Storage) === 'undefined') {
+			return false;
+		}
+		return sessionStorage.getItem('div_' + methodName) !== null;
+	}-*/;
+	
+	private native void removeKeys(String methodName) /*-{
+		if (typeof(Storage) !== 'undefined') {
+			var div = 'div_' + methodName;
+			sessionStorage.removeItem(div);
+			sessionStorage.removeItem(div + '_params');
+		}
+	}-*/;
+	
 	protected static class JsonParams extends JavaScriptObject {
 		
 		protected JsonParams() {
@@ -197,9 +250,13 @@
 			this.permiteImprimir = permiteImprimir;
 		}-*/;
 		
+		private final native void setSequence(int sequence) /*-{
+			this.sequence = sequence;
+		}-*/;
+		
 		public final String toJSON() {
-			// Serializes every property set so far, including type and the PDF fields left over
-			// from earlier calls.
+			// Serializes every property set so far, including type, sequence and the PDF fields
+			// left over from earlier calls.
 			return new JSONObject(this).toString();
 		}
 	}
